Rows address each person by surname and title, but the surname is wrong for some names. Someone called 欧阳娜 appears as 欧女士, though the surname is 欧阳. A name typed with a leading space shows a blank where the surname belongs, and one starting with a rare character outside the basic Unicode range shows a broken symbol.

The label should carry the real surname in these cases: common two-character surnames whole, leading blanks ignored, rare characters intact. A name of only blanks should show just the title. Titles and ordinary names must read as they do today. Addressing people by the wrong surname looks careless.

The label in each row is built inside getView from two values, the name and the gender. The present lines take name.substring(0, 1) whenever the name is non-null and has a length above zero, and then append 老板, 先生 or 女士. So the code equates "surname" with "first char of the string". That holds for most Chinese names, which is why the label usually looks right, but it is an assumption about the text and not a rule about surnames.

It fails in three ways, all with the same cause. Some surnames have two characters, so one character cuts them in half. Some strings begin with a blank, so the first char is not part of the name at all. And some characters take two Java chars, so a substring of length one returns half of a surrogate pair, which a TextView cannot draw as the character it was meant to be.

Take the name 欧阳娜 with gender 女. Today the length is 3, substring(0, 1) gives 欧, the gender is neither null nor 男, and the label reads 欧女士. 欧 is not her surname. Under the new lines the first two chars, 欧阳, are found in the set of compound surnames and come back whole, so the label reads 欧阳女士.

Take a name that is one space followed by 张三, with gender 男. Today the length check passes, the substring is the space, and the label is a space followed by 先生, with the surname gone. With the new lines the start index moves past the space, the pair 张三 is not in the set, one character is taken from there, and the label is 张先生. That is the same label the clean name 张三 gets now and will still get.

No general rule can tell a compound surname from a single one; the language simply has a known list. So I need a table. I keep it as a constant set of strings in the adapter, because this label is the place that needs it and the list is short and stable. A set makes the check one lookup per bind. Every entry is exactly two chars long, which lets the lookup test a single fixed-length prefix instead of looping over the entries.

What goes in the table needs some care, because a wrong entry causes the opposite mistake. 梁丘 and 段干 are real compound surnames, but 梁 and 段 are also common single ones, and a person surnamed 梁 may well have a given name starting with 丘. Showing two characters there would print part of the given name. I leave such pairs out and say so in the comment. 夏侯 and 钟离 carry a little of the same risk, but they are far better known as surnames, so I accept them. I also list the traditional forms that differ, such as 歐陽 and 司馬, since a user may type either.

A name that consists only of the compound surname, such as 欧阳 with nothing after it, has to be decided too. I could require at least one more character before treating the pair as a surname, but then somebody who enters only a surname would again be shown as 欧. Accepting the pair on its own gives 欧阳先生, which is the natural reading, so the bounds check allows the pair to end exactly at the end of the string.

For leading blanks, String.trim is the obvious tool, but it only strips chars up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts both, so I step an index forward while it returns true. Trailing blanks do not matter, because only the beginning of the name is ever used.

If that index reaches the end of the string, the name was empty or all blanks, and the surname is an empty string. For an empty name this matches what happens now: the title stands alone. For a name of one space it differs, since today the label keeps that space in front of the title. A null name also gives an empty surname, exactly as the existing null check does, so a null name with a null gender still reads 老板.

For the rare characters I use offsetByCodePoints to find where the first character ends. For 张三 it advances by one char and the result equals the old substring. For a name starting with U+20BB7, which is stored as two chars, it advances by two and the pair stays together. By that point the index is known to be inside the string, so the call cannot run off the end, and even a malformed lone surrogate just counts as one.

The choice of title is correct as it stands and I do not want to alter it. A null gender gives 老板, 男 gives 先生 and anything else gives 女士, in that order. I carry the three branches over with the same comparisons. Names in Latin letters also stay as they are: Tom with gender 男 is T先生 before and after. Whether that is the best form for such names is a separate question from getting a surname wrong.

I move the label out of getView into a small static method, with the surname rule in a second one. The rule now has enough steps that leaving it inline would bury the row binding, and getView is awkward to exercise without inflating a layout. A static method taking two strings needs neither a context nor a row. I leave it package-private so that a test in the same package can reach it without adding to what subclasses elsewhere see; the surname helper can be private.

Some comments have to move with the behaviour. The explanation beside the old code says the label is the first character of the name plus a title, which stops being true, so it is replaced by a description next to the new rule. The overview at the top speaks of a short form of address, and I make it say surname and title. The name field in the holder is marked 姓名, although its view receives the label and not the full name, so I correct that remark as well.

A test should pin down both the repaired cases and the ones that must not move. 欧阳娜 with 女 gives 欧阳女士, 歐陽 alone with 男 gives 歐陽先生, and 张三 with 男 stays 张先生 with or without an ordinary or full-width space in front. Null, empty and blank names give the title alone for each of the three gender branches. A name starting with a surrogate pair should keep both chars. I would also assert that 梁丘 followed by another character still yields 梁, so that nobody extends the table later without noticing the trade-off.

The remaining limit is that the table is a judgement and not a proof. A compound surname that is not listed will still be cut to its first character, as it is now, so an omission is never worse than the present behaviour, while a careless addition could be. That asymmetry is why I prefer a conservative list and keep its reasoning beside it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of HousekeepingMoney records to list rows, in one of two display modes fixed at
  * construction. getView reuses rows through a ViewHolder kept in the row's tag. It then fills the
- * avatar, a short form of address, the follow marker, the view count and the signature, and last
- * the mode-specific description and click target. Taps come back as list positions through the
- * abstract itemClick, which a subclass must implement.
+ * avatar, a form of address made of the surname and a title, the follow marker, the view count and
+ * the signature, and last the mode-specific description and click target. Taps come back as list
+ * positions through the abstract itemClick, which a subclass must implement.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -18,13 +18,40 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.HousekeepingMoney;
 import liulan.com.zdl.tml.view.CircleTransform;
 
 public abstract class HousekeepingMoneyAdapter extends BaseAdapter {
+    /**
+     * 复姓. Two-character surnames that the row label shows whole. Every entry must be exactly two
+     * chars long, because surnameOf looks up a prefix of that length.
+     * <p>
+     * Pairs such as 梁丘 or 段干 are left out on purpose: their first character is also a common
+     * single surname, so listing them would show part of the given name for those people.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛",
+            "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "令狐", "司徒", "司空",
+            "夏侯", "宇文", "长孙", "轩辕",
+            "钟离", "端木", "独孤", "南宫",
+            "西门", "东郭", "呼延", "赫连",
+            "澹台", "濮阳", "申屠", "太史",
+            "鲜于", "闻人", "拓跋", "百里",
+            "公冶", "公羊", "仲孙", "万俟",
+            // 繁体写法
+            "歐陽", "司馬", "諸葛", "東方",
+            "尉遲", "公孫", "長孫", "軒轅",
+            "鍾離", "獨孤", "南宮", "西門",
+            "東郭", "赫連", "澹臺", "濮陽",
+            "鮮于", "聞人", "仲孫"));
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HousekeepingMoney> mDatas;
@@ -98,24 +125,10 @@
             String url = "https://www.app-server.example" + avatar;
             Picasso.with(mContext).load(url).transform(new CircleTransform()).into(viewHolder.portrait);
         }
-        // 姓名
-        String name = housekeepingMoney.getName();// 姓名
-        String gender = housekeepingMoney.getGender();// 性别
-        // The label is the first character of the name plus a title: a null gender gives 老板, "男"
-        // gives 先生 and any other value gives 女士. For example, name 张三 with gender 男 yields 张先生,
-        // and an empty or null name yields the title alone.
-        StringBuffer sb = new StringBuffer();
-        if (name != null && name.length() > 0) {
-            sb.append(name.substring(0, 1));
-        }
-        if (gender == null) {
-            sb.append("老板");
-        } else if (gender.equals("男")) {
-            sb.append("先生");
-        } else {
-            sb.append("女士");
-        }
-        viewHolder.name.setText(sb.toString());
+        // 称呼
+        // The row shows a surname and a title rather than the full name.
+        viewHolder.name.setText(
+                addressLabel(housekeepingMoney.getName(), housekeepingMoney.getGender()));
         // 是否被关注
         if (housekeepingMoney.getFollow() == 1) {
             // Only a follow value of exactly 1 shows the like icon. Any other value hides it with
@@ -165,10 +178,57 @@
         return convertView;
     }
 
+    /**
+     * Builds the form of address for a row: the surname plus a title. A null gender gives 老板, "男"
+     * gives 先生 and any other value gives 女士. For example, name 张三 with gender 男 yields 张先生,
+     * and name 欧阳娜 with gender 女 yields 欧阳女士. A null, empty or blank name yields the title
+     * alone.
+     */
+    static String addressLabel(String name, String gender) {
+        String surname = surnameOf(name);
+        if (gender == null) {
+            return surname + "老板";
+        } else if (gender.equals("男")) {
+            return surname + "先生";
+        } else {
+            return surname + "女士";
+        }
+    }
+
+    /**
+     * Returns the surname at the start of a full name, or an empty string when the name is null or
+     * holds nothing but blanks.
+     */
+    private static String surnameOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Skip leading blanks. isWhitespace also covers the full-width space U+3000, which
+        // String.trim would leave in place.
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        // 复姓
+        int compoundEnd = start + 2;
+        if (compoundEnd <= name.length()) {
+            String prefix = name.substring(start, compoundEnd);
+            if (COMPOUND_SURNAMES.contains(prefix)) {
+                return prefix;
+            }
+        }
+        // 单姓. Step by code point, because a rare character can take two chars and must not be
+        // cut in half.
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
     private class ViewHolder {
         private LinearLayout itemLayout;
         private ImageView portrait;// 头像
-        private TextView name;// 姓名
+        private TextView name;// 称呼（姓氏加先生、女士或老板）
         private ImageView like;// 是否被关注
         private TextView look;// 浏览人数
         private TextView signature;// 个性谚语
